The traffic ranking can present old usage as current. Stored day and month totals come back exactly as they were last saved, so if no update has run since midnight, yesterday's figure appears as today's, and after a month change last month's figure appears as this month's.

The ranking should count a total only while its day or month is still the current one, show zero otherwise, and sort on those corrected figures. Updates must follow the same rule and keep their present results. A row with a missing or unreadable date should count as expired in both places, without failing.

The totals in a stored row only mean something together with the date saved beside them. A day total of 900 is today's usage if the row is dated today, and a leftover otherwise. The update path knows this: it compares the row's date with the present date before deciding whether to add to a total or restart it. The path that builds the ranking does not. It collects the stored rows, hands them to the comparator and caps the result, and no date is looked at between reading and sorting.

That gap matters because the ranking screen prints the day and month totals straight from the models that buildTop5 returns. Nothing after that point has a reason to question them, so correcting the figures belongs here, before the list leaves this class. The error also corrects itself as soon as an update runs, which makes it easy to overlook: it exists only between a date change and the next update.

A concrete row shows it. Say the stored date is 2024-05-09, the stored counter is 500, the day total is 900 and the month total is 2000, and the ranking is built on 2024-05-10 before any update. Today the model keeps 900 as its day total, which is the usage of the ninth. With the new lines the day total becomes 0 and the month total stays 2000, because the day differs but the month is still 2024-05. If the row is dated 2024-04-30 and read on 2024-05-01, both totals become 0.

The tempting shortcut is to run a full update whenever the ranking is built. I decide against it because that turns a read into a pass over every app's counter plus a series of table writes, and it changes how often the baseline moves. Building a list for display should not have that effect. Zeroing expired totals in memory gives an honest answer from what is already stored.

For the same reason I do not write the zeroed totals back. The stored counter is the baseline for the next growth calculation, and the row's date records when that baseline was taken. Saving zeros under the old date gains nothing, and saving them under a new date would separate the date from the counter it describes. The row in the table therefore stays as the last update left it, and the next update still finds everything it needs.

I also do not want a second copy of the date comparison sitting in buildTop5. The update path currently spells the rule out four times, once for the month and once for the day in each of the two counter branches, with two formatted strings for the stored date and two for the present one. A fifth and sixth copy would make it likely that the two paths drift apart. So the rule moves into one helper, dropExpiredTotals, which sets a model's day or month total to zero when its period is over, and both paths call it.

Once expiry is a separate step, the update arithmetic collapses. The four outcomes differ only in two independent questions: is the stored total still valid, and how much new usage is there. After the expired totals are zeroed, the answer is always stored total plus new usage. New usage is the counter difference, or the whole current counter when the difference is negative, since a lower counter means it restarted. That second question becomes getNewUsage.

I check the equivalence with the same row. With a current counter of 800 on 2024-05-10, the present code computes a use of 300, restarts the day at 300 and takes the month to 2300. The new code zeroes the day, keeps 2000 for the month, adds 300 to each and arrives at the same 300 and 2300. For a restart, take a current counter of 120 against the stored 500, with the row dated today. The difference is -380, so the present code adds 120 to both totals and gets 1020 and 2120, and the new code does as well.

The day and month strings travel together, so I hold them in a small private class, UsagePeriod, built from a Date through the same DateUtil call and the same two patterns in use now. Comparing formatted strings rather than millisecond ranges keeps the existing notion of a day, including whichever time zone that utility applies. The day pattern also feeds the date format in the constructor, so naming it once keeps parsing and comparison tied together. I leave the locale and the stored text format alone.

At present the update loop asks for the current date afresh for each app. If a pass runs across midnight, some apps are judged against one day and the rest against the next. I fix the period once before the loop, and once in buildTop5, so every row in a pass is measured against the same date. Outside that narrow moment this gives the same strings as before.

Missing and malformed dates need a deliberate answer now that the read path parses them. The update path today catches ParseException, prints it and leaves both strings empty, so the totals restart. I keep that meaning by returning no period at all, which matches neither the current day nor the current month. A null date is different: parsing it throws a NullPointerException that the present catch does not cover. The ranking never parses dates today, so it must not start failing on such a row, and the shared helper treats null as expired. An update consequently recovers from that row as well instead of stopping at it.

Zeroing changes the models in place, so I consider whether that can leak into an update. Within one pass, two fresh entries with the same uid can match the same stored row. The second sees totals already zeroed, but the row's date has not changed, so it would have zeroed them anyway and the result is identical. Even if the table helper handed out shared objects, which it probably does not, an expired total would be discarded by the next update in any case.

The correction has to happen before sorting, because the comparator probably ranks by one of these totals, and a stale figure would otherwise hold a high place while displaying zero. Just after midnight many rows may tie at zero. Collections.sort is stable, so tied rows keep the order in which they were collected. I accept that a zero can understate real traffic until the next update runs: growth since the last save is unknown at read time, and the next update still credits all of it to the day on which it runs, as it does now.

Tests should pin the read path with rows dated today, earlier this month and in an earlier month, expecting both totals kept, only the day zeroed, and both zeroed. They should also check that a stale row with a large total does not outrank a fresh one on whichever total the comparator uses, and that building the ranking writes nothing to the table. For updates, the useful grid is growth and restart against those same three dates, plus a null and a malformed date, each expecting the totals to start from this update's usage.

@@ -3,7 +3,8 @@
  * from TrafficGainUtil with the last rows saved through AppTrafficDBUtil. updateTraffic is the
  * main path: it seeds the table with initTraffic when empty, inserts newly seen apps, and
  * otherwise adds each app's counter growth to the stored day and month totals. buildTop5 reads the
- * stored rows back for display, and formatTraffic turns byte counts into short labels.
+ * stored rows back for display. Both count a stored total only while its day or month is still the
+ * current one. formatTraffic turns byte counts into short labels.
  */
 package fennotec.lls.util;
 
@@ -22,6 +23,9 @@
 import fennotec.lls.bean.base.app.AppTrafficModel;
 
 public class TrafficUtil {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     private TrafficGainUtil trafficGainUtil;
     private AppTrafficDBUtil trafficDBUtil;
     private SimpleDateFormat dateFormat;
@@ -31,7 +35,7 @@
         this.trafficDBUtil = new AppTrafficDBUtil(context);
         // Same yyyy-MM-dd pattern that TrafficGainUtil stamps on each model, so stored date
         // strings parse back here.
-        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        this.dateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
     }
 
     public void initTraffic() {
@@ -69,6 +73,12 @@
             }
         }
         list = newList;
+        // Rows may not have been updated since the day or month changed, so expired totals are
+        // zeroed before sorting. Only the models in memory change, not the table.
+        UsagePeriod current = new UsagePeriod(new Date());
+        for (AppTrafficModel model : list) {
+            dropExpiredTotals(model, current);
+        }
         ComparatorUser comparator = new ComparatorUser();
         Collections.sort(list, comparator);
         // Caps the sorted list at 50 entries; the result is a subList view backed by the
@@ -112,6 +122,8 @@
         if (selectList == null || selectList.size() == 0) {
             initTraffic();
         } else {
+            // One date for the whole pass, so an update running over midnight treats all apps alike.
+            UsagePeriod current = new UsagePeriod(new Date());
             for (int i = 0; i < allList.size(); i++) {
                 AppTrafficModel allModel = allList.get(i);
                 AppTrafficModel appTrafficModelSelect = null;
@@ -131,55 +143,11 @@
                         trafficDBUtil.insert(allModel);
                     }
                 } else {
-                    String dateString = appTrafficModelSelect.getDateString();
-                    String selectDateString = "";
-                    String selectDateStringDetail = "";
-                    try {
-                        // If the stored date cannot be parsed, both strings stay empty and never
-                        // equal today's, so the day and month totals restart from this update's
-                        // usage.
-                        selectDateString = DateUtil.getTime2String(dateFormat.parse(dateString).getTime(),"yyyy-MM");
-                        selectDateStringDetail = DateUtil.getTime2String(dateFormat.parse(dateString).getTime(),"yyyy-MM-dd");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    String nowDateString = DateUtil.getTime2String(new Date().getTime(), "yyyy-MM");
-                    String nowDateStringDeatil = DateUtil.getTime2String(new Date().getTime(), "yyyy-MM-dd");
-
-                    // Counter growth since the last save; e.g. a stored 500 and a current 800 give
-                    // 300, which in the same month turns a stored month total of 2000 into 2300.
-                    long use = allModel.getTraffics() - appTrafficModelSelect.getTraffics(); //Calculated use the traffic in this update
-                    long usedMonth = 0;
-                    long usedDay = 0;
-
-                    // A counter lower than the stored one means it restarted, so the whole current
-                    // count is taken as new usage on top of the stored totals for the same period.
-                    if (use < 0) {
-                        if (nowDateString.equals(selectDateString)) {
-                            usedMonth = allModel.getTraffics() + appTrafficModelSelect.getTrafficsUsedMonth();
-                        } else {
-                            usedMonth = allModel.getTraffics();
-                        }
-                        if (nowDateStringDeatil.equals(selectDateStringDetail)) {
-                            usedDay = allModel.getTraffics() + appTrafficModelSelect.getTrafficsUsedDay();
-                        } else {
-                            usedDay = allModel.getTraffics();
-                        }
-                    } else {
-                        if (nowDateString.equals(selectDateString)) {
-                            usedMonth = appTrafficModelSelect.getTrafficsUsedMonth() + use;
-                        } else {
-                            // A new month or day starts its total from this update's usage alone.
-                            usedMonth = use;
-                        }
-                        if (nowDateStringDeatil.equals(selectDateStringDetail)) {
-                            usedDay = appTrafficModelSelect.getTrafficsUsedDay() + use;
-                        } else {
-                            usedDay = use;
-                        }
-                    }
-                    allModel.setTrafficsUsedDay(usedDay);
-                    allModel.setTrafficsUsedMonth(usedMonth);
+                    // A new month or day starts its total from this update's usage alone.
+                    dropExpiredTotals(appTrafficModelSelect, current);
+                    long use = getNewUsage(allModel, appTrafficModelSelect);
+                    allModel.setTrafficsUsedDay(appTrafficModelSelect.getTrafficsUsedDay() + use);
+                    allModel.setTrafficsUsedMonth(appTrafficModelSelect.getTrafficsUsedMonth() + use);
                     // The saved row now carries the current counter and today's date, which become
                     // the baseline for the next update.
                     trafficDBUtil.update(allModel);
@@ -188,6 +156,45 @@
         }
     }
 
+    /**
+     * Counter growth since the last save; e.g. a stored 500 and a current 800 give 300. A counter
+     * lower than the stored one means it restarted, so the whole current count is new usage.
+     */
+    private long getNewUsage(AppTrafficModel fresh, AppTrafficModel stored) {
+        long use = fresh.getTraffics() - stored.getTraffics();
+        return use < 0 ? fresh.getTraffics() : use;
+    }
+
+    /**
+     * Zeroes the day or month total of a stored row that was saved in an earlier day or month.
+     */
+    private void dropExpiredTotals(AppTrafficModel stored, UsagePeriod current) {
+        UsagePeriod savedIn = getStoredPeriod(stored);
+        if (!current.isSameDay(savedIn)) {
+            stored.setTrafficsUsedDay(0);
+        }
+        if (!current.isSameMonth(savedIn)) {
+            stored.setTrafficsUsedMonth(0);
+        }
+    }
+
+    /**
+     * The period a row was last saved in, or null when its date is missing or cannot be parsed.
+     * Null matches no day or month, so the totals of such a row count as expired.
+     */
+    private UsagePeriod getStoredPeriod(AppTrafficModel stored) {
+        String dateString = stored.getDateString();
+        if (dateString == null) {
+            return null;
+        }
+        try {
+            return new UsagePeriod(dateFormat.parse(dateString));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getMonthFirstDay() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH,
@@ -196,4 +203,25 @@
         // Day of month set to its minimum, 1, so the string ends in -01.
         return dateFormat.format(calendar.getTime());
     }
+
+    /**
+     * The calendar day and month of one moment, used to tell whether a stored total still counts.
+     */
+    private static class UsagePeriod {
+        private final String day;
+        private final String month;
+
+        UsagePeriod(Date date) {
+            this.day = DateUtil.getTime2String(date.getTime(), DAY_PATTERN);
+            this.month = DateUtil.getTime2String(date.getTime(), MONTH_PATTERN);
+        }
+
+        boolean isSameDay(UsagePeriod other) {
+            return other != null && day.equals(other.day);
+        }
+
+        boolean isSameMonth(UsagePeriod other) {
+            return other != null && month.equals(other.month);
+        }
+    }
 }
